Asynchronous requests made through the API base class only ever report success or failure to the caller. The wrapping callback drops start and progress events, so an upload such as posting a status with a picture cannot show progress, and there is no way to stop a request once it is sent. That matters when a screen closes mid-request. Callers need their start, progress and cancellation callbacks to fire, and a public way to cancel the latest asynchronous request. After a cancellation the caller should hear onCancelled and nothing else.

Right now an async send builds an anonymous RequestCallBack in getCallBack and passes it to httpUtils.send. That anonymous class overrides only onSuccess and onFailure. xUtils drives the whole life of a request through whatever callback it is handed, so it calls onStart, onLoading and onCancelled on the wrapper. Those are the empty defaults of RequestCallBack. Whatever the caller put in its own onStart or onLoading never runs. The caller's callback is only reached from inside the two overridden methods.

One case in the program shows the cost. The status API uploads a picture by passing a ByteArrayInputStream and its size to addBodyParameter, then calls doPost with an anonymous RequestCallBack<String>. If that callback overrides onLoading to move a progress bar, xUtils reports something like total 250000, current 120000, isUploading true, but only to the wrapper, which ignores it. After this change the same values reach the caller's onLoading unchanged.

Progress also has a quieter problem. xUtils throttles onLoading by the rate of the callback it holds, and that is the wrapper, built with the default rate. A caller that constructed its callback with a faster or slower rate is ignored. So when a caller callback exists, the wrapper copies its getRate value through the public setRate. Progress then arrives as often as the caller asked.

Cancellation is the other half. httpUtils.send returns an HttpHandler<T>, and send throws it away. Nothing in the class can abort the request, so a screen that goes away keeps its callback alive until the network answers. The callback then touches a dead UI. Keeping the handler is enough to abort. I also want a clear contract for what the caller sees afterwards.

I'm turning the anonymous wrapper into a private inner class, WrappedCallBack. It holds the HttpUtils, the caller's callback, the handler, and a volatile finished flag. A small finish helper sets the flag once and reports whether this was the first terminal event. onSuccess, onFailure and onCancelled each forward only if finish returns true. onStart and onLoading forward only while the request is unfinished. The caller therefore gets exactly one terminal callback, even when an abort is followed by a late failure from the aborted connection.

Success and failure keep their current order. handleCookie runs first, then logHttpInfo with the result text or "onFailure:" plus the message, and then the caller is told. The null-callback behaviour is unchanged. A cancelled request does not push cookies. It is neither a success nor a failure, and the class comment only promises cookie handling after those two. It is logged as "onCancelled" so the request still leaves a trace in the log.

The public entry point is cancelRequest(). The class keeps the most recent async wrapper in a pendingRequest field. cancelRequest takes that wrapper, clears the field and asks the wrapper to cancel. The wrapper does nothing if it has already finished. Otherwise it calls handler.cancel(). As far as I know, xUtils then calls onCancelled on the wrapper itself. Right after that, the wrapper calls its own onCancelled. Because of the finished flag this second call is a no-op when xUtils already delivered it, and it delivers the event when xUtils did not. Either way the caller sees onCancelled exactly once.

I considered just storing the HttpHandler in a field and calling cancel on it. That lets the caller cancel, but it can't stop a late onSuccess or onFailure from following onCancelled. Calling cancel after a request has already succeeded would also likely produce a spurious onCancelled. The finished flag has to live per request, next to the callback it guards, so the wrapper is the natural owner.

I also considered tracking every pending request. The class already treats an instance as one request at a time: url, httpMethod and params are single fields, overwritten or extended by the next send. So cancelRequest acting on the latest async send matches how the instance is used. The javadoc says so, and earlier sends are left alone.

To avoid holding a finished request's callback, and through it possibly an activity, finish also clears pendingRequest when it still points at this wrapper. After a normal success, a later cancelRequest finds null and does nothing. That matches the rule that a finished request cannot be cancelled. The flag is volatile because cancelRequest may be called from a different thread than the one delivering callbacks. In practice both are probably the main thread.

Only the two async branches of send change. Each now gets the wrapper from getCallBack, stores the returned handler on it and records it as pendingRequest. The sync paths don't touch the handler or pendingRequest, so cancelRequest is a no-op for doGetSync and doPostSync. getCallBack is private, so its return type can become WrappedCallBack without affecting anyone. The HttpHandler import comes from xUtils, which the file already depends on. The class header comment gains a sentence about forwarding and cancellation so it stays accurate.

Callers keep working as they do. The base API that subclasses CoreAPI<String> overrides doGet and doPost and presumably calls through to super, which still reaches the private send. The WeChat and Weibo APIs call doGet with their own callbacks and get the same onSuccess and onFailure calls as before. The only visible difference for them is that their onStart, onLoading and onCancelled overrides, if any, now run. cancelRequest is a new name, so it cannot clash with existing calls.

A test should pin down several things. A cancel before completion yields one onCancelled and no onSuccess or onFailure, even if the transport later reports a failure. A cancel after onSuccess yields nothing. onLoading values reach the caller unchanged. The caller's rate is copied onto the wrapper. A null callback still completes and logs without errors. After a second async send, cancelRequest aborts the second request and leaves the first alone.

@@ -4,8 +4,10 @@
  * timeout and lets the cookie handler seed it. It then either blocks and returns the body as a
  * string, or hands a wrapping callback to the asynchronous send. That wrapper pushes the client's
  * cookies to the cookie handler after success or failure and logs the request before passing the
- * result on; synchronous sends log right after the call instead. Parameters live in one lazily
- * created RequestParams shared by all sends of the instance.
+ * result on; synchronous sends log right after the call instead. The wrapper also passes on start
+ * and progress events, and cancelRequest stops the latest asynchronous send, after which its
+ * callback receives onCancelled only. Parameters live in one lazily created RequestParams shared
+ * by all sends of the instance.
  */
 package com.bravonix.aframe.core.api;
 
@@ -14,6 +16,7 @@
 import com.bravonix.aframe.core.uitls.CollectionUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.ResponseStream;
@@ -52,6 +55,25 @@
     protected String url;
 
     private HttpRequest.HttpMethod httpMethod;
+
+    /**
+     * The most recent asynchronous send that has not finished yet; cancelRequest acts on this one
+     * only. Null before the first async send, after it finishes and after cancelRequest.
+     */
+    private WrappedCallBack pendingRequest;
+
+    /**
+     * Cancels the most recent asynchronous send if it has not finished. Its callback then receives
+     * onCancelled instead of onSuccess or onFailure, and its cookies are not handled. Earlier async
+     * sends of the same instance are not affected, and sync sends are never cancelled.
+     */
+    public void cancelRequest() {
+        WrappedCallBack request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
 
 
     /**
@@ -105,7 +127,9 @@
                     rs = null;
                 }
             } else {
-                httpUtils.send(method, url, params, getCallBack(httpUtils, callBack));
+                WrappedCallBack wrapper = getCallBack(httpUtils, callBack);
+                wrapper.handler = httpUtils.send(method, url, params, wrapper);
+                pendingRequest = wrapper;
             }
         } else {
             if (isSync) {
@@ -117,7 +141,9 @@
                     rs = null;
                 }
             } else {
-                httpUtils.send(method, url, getCallBack(httpUtils, callBack));
+                WrappedCallBack wrapper = getCallBack(httpUtils, callBack);
+                wrapper.handler = httpUtils.send(method, url, wrapper);
+                pendingRequest = wrapper;
             }
         }
         // Async requests are logged from the wrapping callback instead, once the result is known.
@@ -175,32 +201,113 @@
     /**
      * The wrapper keeps the HttpUtils so cookies received on this connection can be read back.
      * Cookie handling and logging run before the caller's callback, and a null callback just skips
-     * forwarding.
-     */
-    private RequestCallBack<T> getCallBack(final HttpUtils httpUtils, final RequestCallBack<T> callback) {
-        return new RequestCallBack<T>() {
-            @Override
-            public void onSuccess(ResponseInfo<T> responseInfo) {
-                handleCookie(httpUtils);
-
-                logHttpInfo(responseInfo.result.toString());
-
-                if (callback != null) {
-                    callback.onSuccess(responseInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                handleCookie(httpUtils);
-
-                logHttpInfo("onFailure:" + msg);
-
-                if (callback != null) {
-                    callback.onFailure(error, msg);
-                }
-            }
-        };
+     * forwarding. Start, progress and cancellation are passed on as well, and the progress rate of
+     * the caller's callback is copied so xUtils reports progress as often as the caller asked.
+     */
+    private WrappedCallBack getCallBack(final HttpUtils httpUtils, final RequestCallBack<T> callback) {
+        WrappedCallBack wrapper = new WrappedCallBack(httpUtils, callback);
+        if (callback != null) {
+            wrapper.setRate(callback.getRate());
+        }
+        return wrapper;
+    }
+
+    /**
+     * Forwards at most one of onSuccess, onFailure and onCancelled to the caller's callback, so a
+     * request cancelled through cancelRequest reports nothing else afterwards.
+     */
+    private class WrappedCallBack extends RequestCallBack<T> {
+        private final HttpUtils httpUtils;
+        private final RequestCallBack<T> callback;
+        private HttpHandler<T> handler;
+        private volatile boolean finished;
+
+        WrappedCallBack(HttpUtils httpUtils, RequestCallBack<T> callback) {
+            this.httpUtils = httpUtils;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            if (!finished && callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            if (!finished && callback != null) {
+                callback.onLoading(total, current, isUploading);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<T> responseInfo) {
+            if (!finish()) {
+                return;
+            }
+            handleCookie(httpUtils);
+
+            logHttpInfo(responseInfo.result.toString());
+
+            if (callback != null) {
+                callback.onSuccess(responseInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (!finish()) {
+                return;
+            }
+            handleCookie(httpUtils);
+
+            logHttpInfo("onFailure:" + msg);
+
+            if (callback != null) {
+                callback.onFailure(error, msg);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (!finish()) {
+                return;
+            }
+            logHttpInfo("onCancelled");
+
+            if (callback != null) {
+                callback.onCancelled();
+            }
+        }
+
+        /**
+         * Aborts the request unless it already finished. xUtils normally reports onCancelled
+         * itself; the direct call afterwards only takes effect if it did not.
+         */
+        private void cancel() {
+            if (finished) {
+                return;
+            }
+            if (handler != null) {
+                handler.cancel();
+            }
+            onCancelled();
+        }
+
+        /**
+         * Marks the request finished and releases it from pendingRequest; false if it already was.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            return true;
+        }
     }
 
     private void handleCookie(HttpUtils httpUtils) {
